The client tile sync tests spell out the same steps again and again. Each machine is placed from a stack and then its server tile is fetched and cast by hand. Every client check repeats a cast around the client world's tile lookup. The charged-battery stack is built line by line in both tests, and the empty-pedestal check is written out three times. All this noise hides what each test checks. Adding another machine or dimension case means copying more of it. I want the tests to read as placement plus expectation, with every assertion and value kept exactly as it is.

Both tests follow one shape. They set up tiles on the server, tick, rejoin and read the client tiles. Most of the lines go to plumbing rather than to that shape. A machine is placed with `w.placeAt(pos, new ItemStack(block))`. The next line fetches the tile again with `w.tile(pos)` and casts it to the concrete tile class, either into a local or inline with a trailing call. That pair appears for the generator, altar, pedestal, forge table, tank and crusher in the first test. The second test has it for the near pedestal, the tank and the generator.

The client side is similar. Every check wraps `client.func_175625_s(pos)` in a parenthesised cast, often with an outer set of parentheses so a getter can follow. Lines like the battery watt check become hard to scan. The same cast-and-lookup sits in about fifteen places across the two tests.

The charged battery is built twice with the same four steps: a stack of `BATTERY_MED`, a fresh `NBTTagCompound`, `func_74768_a("WattsStored", 5)` and `func_77982_d(nbt)`. Only the stack is used afterwards, so the intermediate names `charged` and `nbt` add nothing. The empty-pedestal expression appears three times in the second test: cast the client tile, take slot 0, ask `func_190926_b()`. Twice it is asserted true and once false.

None of this is wrong, but it makes the tests hard to extend. A third dimension case or another machine type would copy the same lines again. A reader has to look past the casts to see which position and value each assertion is about.

I will add a few small private static helpers next to `at` and `rejoin` and route every one of these spots through them. The first is `chargedBattery(int watts)`, which returns the tagged stack. The second, `onServer(w, pos, type)`, returns the server tile at a position as the requested class. The third, `place(w, pos, stack, type)`, calls `w.placeAt` and then hands back `onServer` for the same position. The fourth, `onClient(client, pos, type)`, does the same for the client world. The last, `clientPedestalEmpty(client, pos)`, answers whether the pedestal's slot 0 is empty on the client.

An unchecked generic helper like `<T> T tile(...)` with `(T)` inside looks shorter, but it does not work at these call sites. Java cannot infer `T` from a method invoked on the result, so `tile(client, pos).getWattLevel()` would infer `Object` and not compile. The call would need an explicit type witness, which is noisier than the cast it replaces. Passing the `Class` and returning `type.cast(...)` lets inference pick `T` from the argument. Both chained calls like `onClient(client, at(0, 4), MagitechTileEntityBattery.class).getWattLevel()` and assignments to typed locals compile. No unchecked warning needs suppressing.

Behaviour has to stay the same, so I checked what `Class.cast` does compared with a plain cast. For an object of the wrong class both throw `ClassCastException`, and only the message text differs. For `null`, a cast yields `null` and `Class.cast` also returns `null`. A missing client tile still leads to the same failure on the following getter call. `w.tile(pos)` probably returns a tile entity type, and `type.cast` takes any object, so the helper works whatever that declared type is.

In `place`, the order stays as before: the block is placed first and the tile is looked up afterwards. For `place(w, at(4, 0), new ItemStack(MagitechBlockList.GENERATOR_FUEL), MagitechTileEntityGeneratorFuel.class)`, the world gets the same `placeAt` call as today. The returned object is the same one `w.tile(at(4, 0))` returned before, now typed as the generator, so `setCurrentFuel(1234)` and `setRank(2)` land on the same tile. `chargedBattery(5)` builds a stack with "WattsStored" set to 5, exactly as the inline code does. So the first test still expects the client battery to read 0 straight after `rejoin` and 5 two ticks later.

Some placements stay as plain `w.placeAt`, because nothing touches their tile afterwards: the cable at `at(1, 4)` and both battery placements. Wrapping them in `place` would make a lookup whose result is thrown away. The far pedestal in the second test is still set with `w.world.func_175656_a` rather than placed from a stack, as its comment says. Only its follow-up tile access goes through `onServer`, so that comment stays true.

The assertions keep their expected values and order. The battery goes from 0 to 5, the cable reads 4, the generator 1234 and rank 2. The altar holds `field_151166_bC` and has a ritual, the pedestal holds `field_151045_i`, and the forge table holds `field_151042_j` with iron at level 7. The tank reads 300, then 120 after one tick. The crusher is powered with `field_150348_b`'s item. In the second test the near pedestal is non-empty and the far one empty. After the switch to dimension -1, the pedestal, tank, generator and battery all read their defaults. `clientPedestalEmpty` returns exactly the boolean the old expression produced, so `assertFalse` and `assertTrue` keep their meaning at each of the three sites.

Edge cases are few because the helpers only compose calls the file already makes. If a future test asks for the wrong class, the failure is still a `ClassCastException` at the lookup, not a silent pass. If a position has no tile on the client, `onClient` returns `null` and the next call fails as it would today. `clientPedestalEmpty` casts to the pedestal type just like the inline code, so calling it at a non-pedestal position still fails loudly.

Imports do not change. `NBTTagCompound` is still needed inside `chargedBattery`, and `ItemStack`, `WorldClient` and `BlockPos` all appear in the helper signatures. Every tile class import stays in use through the `.class` arguments or typed locals. The file's layout is kept: braces on their own lines, four-space indent, a short Javadoc above each helper like the ones on `at` and `rejoin`, and the `func_` names as they stand.

The existing comments in both tests stay where they are, attached to the same statements. They explain why particular values like 1234, rank 2 or x 100 were chosen, and that is still true. The comment that the forge table takes its fluids as a list also stays next to the `LinkedList` setup, which I leave as it is.

No test case is loosened or dropped. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` survives with the same operands once the helpers are inlined in the reader's head. The tick counts, 2 before rejoin, 2 after and 1 for the later change, are left where they are. What these tests pin down is unchanged: tiles start at defaults on a new client world, fill in two ticks later, and follow later server changes. Requests for a far chunk or from another dimension get no answer. The helpers make it easy to add another machine to either list later without more casting boilerplate.

@@ -57,44 +57,69 @@
         return client;
     }
 
+    /** A battery stack that carries the given watts in its tag, as if charged before placing. */
+    private static ItemStack chargedBattery(int watts)
+    {
+        ItemStack charged = new ItemStack(MagitechBlockList.BATTERY_MED);
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74768_a("WattsStored", watts);
+        charged.func_77982_d(nbt);
+        return charged;
+    }
+
+    /** The server tile at pos, as the given type. */
+    private static <T> T onServer(MagitechTestWorld w, BlockPos pos, Class<T> type)
+    {
+        return type.cast(w.tile(pos));
+    }
+
+    /** Places the stack on the server and returns the tile it left at pos, as the given type. */
+    private static <T> T place(MagitechTestWorld w, BlockPos pos, ItemStack stack, Class<T> type)
+    {
+        w.placeAt(pos, stack);
+        return onServer(w, pos, type);
+    }
+
+    /** The client tile at pos, as the given type. */
+    private static <T> T onClient(WorldClient client, BlockPos pos, Class<T> type)
+    {
+        return type.cast(client.func_175625_s(pos));
+    }
+
+    /** Whether the client pedestal at pos still has nothing in slot 0. */
+    private static boolean clientPedestalEmpty(WorldClient client, BlockPos pos)
+    {
+        return onClient(client, pos, MagitechTileEntityPedestal.class).getStackInSlot(0).func_190926_b();
+    }
+
     @Test
     void freshClientTilesAskForTheServersValuesAndFollowLaterChanges()
     {
         MagitechTestWorld w = MagitechTestWorld.create();
-        ItemStack charged = new ItemStack(MagitechBlockList.BATTERY_MED);
-        NBTTagCompound nbt = new NBTTagCompound();
-        nbt.func_74768_a("WattsStored", 5);
-        charged.func_77982_d(nbt);
         // The battery is placed from a stack holding 5 watts, and the client is later expected to
         // read that 5.
-        w.placeAt(at(0, 4), charged);
+        w.placeAt(at(0, 4), chargedBattery(5));
         w.placeAt(at(1, 4), new ItemStack(MagitechBlockList.CABLE_LOW));
-        w.placeAt(at(4, 0), new ItemStack(MagitechBlockList.GENERATOR_FUEL));
-        MagitechTileEntityGeneratorFuel gen = (MagitechTileEntityGeneratorFuel) w.tile(at(4, 0));
+        MagitechTileEntityGeneratorFuel gen = place(w, at(4, 0), new ItemStack(MagitechBlockList.GENERATOR_FUEL), MagitechTileEntityGeneratorFuel.class);
         // Fuel 1234 and rank 2 are set straight on the server tile so the client check can match
         // both values exactly.
         gen.setCurrentFuel(1234);
         gen.setRank(2);
-        w.placeAt(at(-4, 0), new ItemStack(MagitechBlockList.ALTAR_BLOCK));
-        MagitechTileEntityAltar altar = (MagitechTileEntityAltar) w.tile(at(-4, 0));
+        MagitechTileEntityAltar altar = place(w, at(-4, 0), new ItemStack(MagitechBlockList.ALTAR_BLOCK), MagitechTileEntityAltar.class);
         altar.setInventorySlotContents(0, new ItemStack(Items.field_151166_bC));
         // The altar gets both an item in slot 0 and a ritual, and the client reads the ritual back
         // through getHasRitual.
         altar.setRitual(MagitechRituals.find("magitech:nether_star"), 1);
-        w.placeAt(at(0, -4), new ItemStack(MagitechBlockList.PEDESTAL_BLOCK));
-        ((MagitechTileEntityPedestal) w.tile(at(0, -4))).setInventorySlotContents(0, new ItemStack(Items.field_151045_i));
-        w.placeAt(at(4, 4), new ItemStack(MagitechBlockList.FORGE_TABLE));
-        MagitechTileEntityForgeTable table = (MagitechTileEntityForgeTable) w.tile(at(4, 4));
+        place(w, at(0, -4), new ItemStack(MagitechBlockList.PEDESTAL_BLOCK), MagitechTileEntityPedestal.class).setInventorySlotContents(0, new ItemStack(Items.field_151045_i));
+        MagitechTileEntityForgeTable table = place(w, at(4, 4), new ItemStack(MagitechBlockList.FORGE_TABLE), MagitechTileEntityForgeTable.class);
         table.setInventorySlotContents(1, new ItemStack(Items.field_151042_j));
         LinkedList<MagitechFluidLevel> iron = new LinkedList<MagitechFluidLevel>();
         iron.add(new MagitechFluidLevel(Fluids.IRON, 7));
         // The forge table takes its fluids as a list. The client check reads index 0 and expects
         // iron at level 7.
         table.setFluidLevels(iron);
-        w.placeAt(at(-4, 4), new ItemStack(MagitechBlockList.TANK_LIQUID));
-        ((MagitechTileEntityTankFluid) w.tile(at(-4, 4))).setFluid(Fluids.LAVA, 300);
-        w.placeAt(at(-4, -4), new ItemStack(MagitechBlockList.MACHINE_CRUSHER));
-        MagitechTileEntityMachineCrusher crusher = (MagitechTileEntityMachineCrusher) w.tile(at(-4, -4));
+        place(w, at(-4, 4), new ItemStack(MagitechBlockList.TANK_LIQUID), MagitechTileEntityTankFluid.class).setFluid(Fluids.LAVA, 300);
+        MagitechTileEntityMachineCrusher crusher = place(w, at(-4, -4), new ItemStack(MagitechBlockList.MACHINE_CRUSHER), MagitechTileEntityMachineCrusher.class);
         crusher.setInventorySlotContents(0, new ItemStack(Blocks.field_150348_b));
         // Only the crusher's powered flag is checked later, through getIsPowered, together with
         // the item in its slot 0.
@@ -105,32 +130,32 @@
         WorldClient client = rejoin(w);
         // Right after joining, the client battery reads 0: the new client tiles hold defaults
         // until the server answers.
-        assertEquals(0, ((MagitechTileEntityBattery) client.func_175625_s(at(0, 4))).getWattLevel());
+        assertEquals(0, onClient(client, at(0, 4), MagitechTileEntityBattery.class).getWattLevel());
         // Two ticks are enough for the values to arrive, and the same battery then reads 5.
         w.tick(2);
-        assertEquals(5, ((MagitechTileEntityBattery) client.func_175625_s(at(0, 4))).getWattLevel());
+        assertEquals(5, onClient(client, at(0, 4), MagitechTileEntityBattery.class).getWattLevel());
         // The cable next to the battery is expected to read 4 on the client.
-        assertEquals(4, ((MagitechTileEntityCable) client.func_175625_s(at(1, 4))).getWattLevel());
-        MagitechTileEntityGeneratorFuel clientGen = (MagitechTileEntityGeneratorFuel) client.func_175625_s(at(4, 0));
+        assertEquals(4, onClient(client, at(1, 4), MagitechTileEntityCable.class).getWattLevel());
+        MagitechTileEntityGeneratorFuel clientGen = onClient(client, at(4, 0), MagitechTileEntityGeneratorFuel.class);
         assertEquals(1234, clientGen.getCurrentFuel());
         assertEquals(2, clientGen.getRank());
-        MagitechTileEntityAltar clientAltar = (MagitechTileEntityAltar) client.func_175625_s(at(-4, 0));
+        MagitechTileEntityAltar clientAltar = onClient(client, at(-4, 0), MagitechTileEntityAltar.class);
         assertSame(Items.field_151166_bC, clientAltar.getStackInSlot(0).func_77973_b());
         assertTrue(clientAltar.getHasRitual());
-        assertSame(Items.field_151045_i, ((MagitechTileEntityPedestal) client.func_175625_s(at(0, -4))).getStackInSlot(0).func_77973_b());
-        MagitechTileEntityForgeTable clientTable = (MagitechTileEntityForgeTable) client.func_175625_s(at(4, 4));
+        assertSame(Items.field_151045_i, onClient(client, at(0, -4), MagitechTileEntityPedestal.class).getStackInSlot(0).func_77973_b());
+        MagitechTileEntityForgeTable clientTable = onClient(client, at(4, 4), MagitechTileEntityForgeTable.class);
         assertSame(Items.field_151042_j, clientTable.getStackInSlot(1).func_77973_b());
         assertEquals(Fluids.IRON, clientTable.getFluid(0)._fluid);
         assertEquals(7, clientTable.getFluid(0)._level);
-        assertEquals(300, ((MagitechTileEntityTankFluid) client.func_175625_s(at(-4, 4))).getFluid(0)._level);
-        MagitechTileEntityMachineCrusher clientCrusher = (MagitechTileEntityMachineCrusher) client.func_175625_s(at(-4, -4));
+        assertEquals(300, onClient(client, at(-4, 4), MagitechTileEntityTankFluid.class).getFluid(0)._level);
+        MagitechTileEntityMachineCrusher clientCrusher = onClient(client, at(-4, -4), MagitechTileEntityMachineCrusher.class);
         assertTrue(clientCrusher.getIsPowered());
         assertSame(Item.func_150898_a(Blocks.field_150348_b), clientCrusher.getStackInSlot(0).func_77973_b());
 
-        ((MagitechTileEntityTankFluid) w.tile(at(-4, 4))).setFluid(Fluids.LAVA, 120);
+        onServer(w, at(-4, 4), MagitechTileEntityTankFluid.class).setFluid(Fluids.LAVA, 120);
         // A change made on the server after joining reaches the client within one tick.
         w.tick(1);
-        assertEquals(120, ((MagitechTileEntityTankFluid) client.func_175625_s(at(-4, 4))).getFluid(0)._level);
+        assertEquals(120, onClient(client, at(-4, 4), MagitechTileEntityTankFluid.class).getFluid(0)._level);
     }
 
     @Test
@@ -142,26 +167,19 @@
         // The far block is set directly instead of being placed from a stack, and its tile is then
         // given the same item as the near one.
         w.world.func_175656_a(far, MagitechBlockList.PEDESTAL_BLOCK.func_176223_P());
-        ((MagitechTileEntityPedestal) w.tile(far)).setInventorySlotContents(0, new ItemStack(Items.field_151045_i));
-        w.placeAt(at(4, 0), new ItemStack(MagitechBlockList.PEDESTAL_BLOCK));
-        ((MagitechTileEntityPedestal) w.tile(at(4, 0))).setInventorySlotContents(0, new ItemStack(Items.field_151045_i));
+        onServer(w, far, MagitechTileEntityPedestal.class).setInventorySlotContents(0, new ItemStack(Items.field_151045_i));
+        place(w, at(4, 0), new ItemStack(MagitechBlockList.PEDESTAL_BLOCK), MagitechTileEntityPedestal.class).setInventorySlotContents(0, new ItemStack(Items.field_151045_i));
         w.tick(2);
         WorldClient client = rejoin(w);
         w.tick(2);
-        assertFalse(((MagitechTileEntityPedestal) client.func_175625_s(at(4, 0))).getStackInSlot(0).func_190926_b());
+        assertFalse(clientPedestalEmpty(client, at(4, 0)));
         // The near pedestal got its item while the far one still reads empty, so only the far tile
         // went unanswered.
-        assertTrue(((MagitechTileEntityPedestal) client.func_175625_s(far)).getStackInSlot(0).func_190926_b());
+        assertTrue(clientPedestalEmpty(client, far));
 
-        w.placeAt(at(-4, 4), new ItemStack(MagitechBlockList.TANK_LIQUID));
-        ((MagitechTileEntityTankFluid) w.tile(at(-4, 4))).setFluid(Fluids.LAVA, 300);
-        w.placeAt(at(4, 4), new ItemStack(MagitechBlockList.GENERATOR_FUEL));
-        ((MagitechTileEntityGeneratorFuel) w.tile(at(4, 4))).setCurrentFuel(1234);
-        ItemStack charged = new ItemStack(MagitechBlockList.BATTERY_MED);
-        NBTTagCompound nbt = new NBTTagCompound();
-        nbt.func_74768_a("WattsStored", 5);
-        charged.func_77982_d(nbt);
-        w.placeAt(at(0, 4), charged);
+        place(w, at(-4, 4), new ItemStack(MagitechBlockList.TANK_LIQUID), MagitechTileEntityTankFluid.class).setFluid(Fluids.LAVA, 300);
+        place(w, at(4, 4), new ItemStack(MagitechBlockList.GENERATOR_FUEL), MagitechTileEntityGeneratorFuel.class).setCurrentFuel(1234);
+        w.placeAt(at(0, 4), chargedBattery(5));
         w.tick(2);
 
         // The player's world and field_71093_bK are both switched to -1 before rejoining. After
@@ -171,9 +189,9 @@
         w.player.field_71093_bK = -1;
         client = rejoin(w);
         w.tick(2);
-        assertTrue(((MagitechTileEntityPedestal) client.func_175625_s(at(4, 0))).getStackInSlot(0).func_190926_b());
-        assertEquals(0, ((MagitechTileEntityTankFluid) client.func_175625_s(at(-4, 4))).getFluid(0)._level);
-        assertEquals(0, ((MagitechTileEntityGeneratorFuel) client.func_175625_s(at(4, 4))).getCurrentFuel());
-        assertEquals(0, ((MagitechTileEntityBattery) client.func_175625_s(at(0, 4))).getWattLevel());
+        assertTrue(clientPedestalEmpty(client, at(4, 0)));
+        assertEquals(0, onClient(client, at(-4, 4), MagitechTileEntityTankFluid.class).getFluid(0)._level);
+        assertEquals(0, onClient(client, at(4, 4), MagitechTileEntityGeneratorFuel.class).getCurrentFuel());
+        assertEquals(0, onClient(client, at(0, 4), MagitechTileEntityBattery.class).getWattLevel());
     }
 }
